AR setup and teardown for a screen are not all-or-nothing. If loading the tracker data or starting the camera fails, the trackers stay initialised and the update callback stays registered after the failure has been reported. Stopping AR then unloads and deinitialises things that were never set up, and it repeats that on every further call. Resuming after a stop or a failed start can also try to restart the camera and trackers on torn-down state. Each session should undo exactly what it set up, roll back a failed start, and ignore resumes once nothing is loaded.

Today initAR runs four steps in order: doInitTrackers, Vuforia.registerCallback(this), doLoadTrackersData, then startAR, which brings up the camera and starts the trackers. Any failure throws a SampleApplicationException. The catch logs it, and onInitARDone receives the exception. Nothing in that catch undoes the steps that did succeed. If doLoadTrackersData returns false, the trackers remain initialised and Vuforia keeps calling Vuforia_onUpdate, which forwards every frame to control.onVuforiaUpdate, even though AR has officially failed to start. startAR already cleans up the camera when it fails. The tracker side, one level up, gets no such cleanup.

stopAR has the opposite problem. It calls pauseAR, then registerCallback(null), doUnloadTrackersData and doDeinitTrackers without condition. The only flag in the class is started, and it covers just the camera-and-tracking phase. The session has no record of whether the trackers were ever initialised or the data ever loaded. After a failed init, stopAR unloads data that never loaded. A second stopAR, say from a lifecycle callback firing after an error path already stopped things, deinitialises trackers a second time.

resumeAR checks only started and control.isARReady(). After stopAR, started is false. If the control still reports itself ready, which is probably the case since the control does not know the session tore down its trackers, resumeAR calls startAR again. That opens the camera and calls doStartTrackers on trackers that were already deinitialised. The UserDefinedTargets screen calls initAR, resumeAR, pauseAR and stopAR from its lifecycle, so the order of these calls depends on the platform and is not fully under the session's control.

The root cause is that the session does not track the setup steps it owns. I want the session to record each completed step as it happens: trackers initialised, callback registered, tracker data loaded. Teardown should then consult those records. I'll add three booleans alongside started: trackersInitialized, callbackRegistered and trackersDataLoaded. Each is set right after its step succeeds in initAR.

One alternative would be to ask the control for this state, much as pauseAR asks control.isTrackingActive(). The control interface has no queries for "data loaded" or "trackers initialised", though. I don't want to widen that interface for every screen that implements it. The session performs these steps, so it is the natural owner of the record. Another alternative would be a single ordered enum of stages. Booleans are enough here and read plainly. They also cope with the one non-linear case, where the callback is registered only after the trackers are up.

Both the failure path in initAR and stopAR now use one teardown helper, releaseTrackers. It keeps the existing order from stopAR: first it clears the callback if it was registered, then it unloads the data if it was loaded, then it deinitialises the trackers if they were initialised. Each flag is cleared as its step is undone, so a second call does nothing. stopAR becomes pauseAR followed by releaseTrackers, and its documentation says it only undoes what was set up and that repeat calls do nothing.

In initAR, the catch now calls releaseTrackers before control.onInitARDone. The control is told about the failure only after the session is back to a clean state. If the control reacts to the failure by calling stopAR, which is plausible for an error dialog path, pauseAR returns early because started is false, and releaseTrackers finds nothing to undo. The exception that onInitARDone receives is unchanged. So is the message text, and so is the success path: when every step succeeds the flags are simply set and nothing is released.

For resumeAR I'll add trackersDataLoaded to the early-return condition. Resuming after a failed init or after stopAR then does nothing, which is what the task asks for. Resuming after a normal pauseAR still works, because pauseAR touches only the camera and tracking and leaves the data loaded. If startAR fails inside resumeAR, the camera is cleaned up by startAR as before. The trackers and data stay loaded, so a later resume can try again. That matches the current design, where pause and resume are cheap and only stopAR is final.

Two examples. First, doInitTrackers succeeds and doLoadTrackersData returns false. Under the present lines, onInitARDone gets "Failed to load the tracker data", the callback stays registered and the trackers stay initialised. A later stopAR then calls registerCallback(null), doUnloadTrackersData and doDeinitTrackers. Under the new lines, trackersInitialized and callbackRegistered are true and trackersDataLoaded is false when the exception is thrown. releaseTrackers therefore clears the callback and calls doDeinitTrackers but not doUnloadTrackersData, and only then does onInitARDone get the same exception. A later stopAR calls nothing on the control.

Second, a full successful init, then stopAR, then resumeAR with isARReady() still true. Today the resume reaches startAR and calls camera.init, selectVideoMode, start and doStartTrackers. With the change, trackersDataLoaded is false after stopAR, so resumeAR returns at once. Calling stopAR twice after a successful init today means two unloads and two deinits. With the change, the second call does nothing.

Some things stay as they are. initAR called again after a successful start still re-runs every step, as it does today; guarding that is a separate concern. getVideoMode and Vuforia_onUpdate keep their behaviour, so the renderer's use of getVideoMode is unaffected. No public signature changes. A test with a fake control should pin down four things: which do* methods are called, and in what order, for failure at each init step; that a failure is reported through onInitARDone only after the rollback calls; that a second stopAR makes no control calls; and that resumeAR after stopAR makes no control calls even when isARReady returns true.

@@ -16,6 +16,9 @@
 
     private final SampleApplicationControl control;
     private final int videoMode = CameraDevice.MODE_DEFAULT;
+    private boolean trackersInitialized = false;
+    private boolean callbackRegistered = false;
+    private boolean trackersDataLoaded = false;
     private boolean started = false;
 
     public ARSession(SampleApplicationControl control)
@@ -25,7 +28,8 @@
 
     /**
      * Initialises and loads the trackers, starts the camera and tracking, and reports the result with
-     * onInitARDone: no exception means AR runs.
+     * onInitARDone: no exception means AR runs. If a step fails, the steps already done are undone
+     * before onInitARDone is called, so a failed start leaves no trackers, tracker data or callback behind.
      */
     public void initAR()
     {
@@ -34,14 +38,18 @@
             if (!control.doInitTrackers()) {
                 throw new SampleApplicationException("Failed to initialize the trackers");
             }
+            trackersInitialized = true;
             Vuforia.registerCallback(this);
+            callbackRegistered = true;
             if (!control.doLoadTrackersData()) {
                 throw new SampleApplicationException("Failed to load the tracker data");
             }
+            trackersDataLoaded = true;
             startAR();
         } catch (SampleApplicationException e) {
             Log.e(LOGTAG, e.getMessage());
             exception = e;
+            releaseTrackers();
         }
         control.onInitARDone(exception);
     }
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Starts the camera and tracking again after pauseAR, once AR is ready.
+     * Starts the camera and tracking again after pauseAR, once AR is ready. Does nothing while the
+     * tracker data is not loaded, as after a failed initAR or after stopAR.
      */
     public void resumeAR()
     {
-        if (started || !control.isARReady()) {
+        if (started || !trackersDataLoaded || !control.isARReady()) {
             return;
         }
         try {
@@ -94,13 +103,32 @@
 
     /**
      * Ends AR for good: the camera is released, the tracker data unloaded and the trackers dropped.
+     * Only what was set up is undone, so calling this after a failed initAR or a second time does nothing.
      */
     public void stopAR()
     {
         pauseAR();
-        Vuforia.registerCallback(null);
-        control.doUnloadTrackersData();
-        control.doDeinitTrackers();
+        releaseTrackers();
+    }
+
+    /**
+     * Undoes the tracker steps of initAR that completed, in reverse order: the update callback is
+     * cleared, the tracker data unloaded and the trackers deinitialised. Each step is undone once.
+     */
+    private void releaseTrackers()
+    {
+        if (callbackRegistered) {
+            Vuforia.registerCallback(null);
+            callbackRegistered = false;
+        }
+        if (trackersDataLoaded) {
+            control.doUnloadTrackersData();
+            trackersDataLoaded = false;
+        }
+        if (trackersInitialized) {
+            control.doDeinitTrackers();
+            trackersInitialized = false;
+        }
     }
 
     public int getVideoMode()
